Tapping the bottom-navigation tab that is already selected throws away the fragment on screen and builds a new one. That repeats the tab's setup and any loading it does, and resets scroll and input state. The same happens after a theme switch: the recreated activity restores the open tab's fragment and then immediately replaces it with another fresh copy. Switching to a tab that is already showing should keep the existing fragment. Real tab changes, the scan screen, BACK handling and the saved last-tab preference should behave exactly as they do now.

Every tab change goes through the bottom navigation listener. Each case except the blank one writes the tab name to the "fragment" preference, builds a brand new fragment and hands it to loadfragment, which replaces the container contents. No reselection listener is set on the navigation view, so the library reports a tap on the already selected item through this same listener. Tapping Home while Home is open therefore discards the current NewHomeFragment, builds another and commits a replace transaction. That fragment tears down its view and rebuilds it for no visible gain. The tab bar is the most frequently touched control on this screen, so this is the path worth tightening.

The same waste appears on recreation. changeMode ends in activity.recreate(), so onCreate runs with a saved state. super.onCreate restores the container's fragment under its original tag. setFragment then selects the stored tab, the listener fires, and the restored fragment is replaced by a new one. Take a stored value of "settings_fragment" and a theme toggle: today two SettingsFragment instances are built in the new activity, and the first is destroyed straight away. With the change, the restored one is kept and only one exists.

I want the activity to remember which tab fragment it knows to be in the container and to skip the transaction when the requested tab matches it. The obvious alternative is to ask the FragmentManager with findFragmentById at tap time. But commit() is asynchronous. After a quick tap on Rewards and then Home, the container can still report the old Home fragment while the Rewards replace is pending. That check would wrongly skip Home, and the screen would end on Rewards with Home highlighted. Forcing executePendingTransactions first is also unsafe, because other fragments select R.id.home on the navigation view, possibly from their own lifecycle callbacks while a transaction is running. So the record is a field, currentTab, that loadfragment sets as soon as it commits. Pending transactions then cannot mislead it: in the quick-tap case currentTab is already "rewards_fragment", Home differs, and Home loads after Rewards in order.

The scan screen needs care. The camera button replaces the container with a back-stack entry, and a later BACK pops to the tab below without going through loadfragment. While the scan fragment is showing, the container is not what currentTab says. The scan fragment probably selects Home itself when it finishes, and that must still load Home. So the camera button clears currentTab to null. The next selection after that loads afresh, just as it does today. The setFragment branch that loads the scan fragment directly goes through loadfragment and records "scan_code_fragment", which matches no tab.

On recreation, currentTab starts from the fragment that super.onCreate restored into the container, read once in onCreate before setFragment runs. No transaction can be pending at that point. If the restored fragment is a NewHomeFragment, newHomeFragment must point at it. The branding callback hands images only to that field, and brandingImagesArrayList was just reset to null, so a kept home fragment would otherwise never receive them. Without a saved state nothing is in the container, currentTab stays null, and the first selection loads as before.

The creation logic moves into one helper, showTab, that all listener cases share. It still writes the preference on every call, including skipped ones, so the stored value is unchanged in every case. That lets me drop the writes in setFragment, each of which sits directly before a setSelectedItemId that makes the listener write the same value again. This includes the unknown-name fallback, which selects R.id.home, so the listener writes "home_fragment". The blank item still does nothing, so the camera button's own commit survives. The default case still shows home.

Two examples. With Home open, tapping Home today writes "home_fragment", creates a NewHomeFragment, replaces the container and repoints newHomeFragment. Afterwards it writes "home_fragment", sees currentTab equal to the tag and returns, and the same fragment and the same newHomeFragment stay. Opening the scan screen from Rewards, pressing BACK and then tapping Rewards reloads Rewards in both versions, because the camera button cleared currentTab.

Several comments become false and need rewording: the listener's note that every case loads a new instance, setFragment's description of re-saving and always swapping in a new fragment, loadfragment's summary, and the note on newHomeFragment about when it is set. The selected item ids seen by other code and tests do not change. RewardsFragment and ScanQRCodeFragment still end on R.id.home, and a theme switch from settings still ends on R.id.settings with a new activity instance.

A test should tap the selected tab twice and assert that the fragment found by its tag is the same instance afterwards. It should also switch Rewards then Home in quick succession and assert that the container ends on "home_fragment". After changeMode from the settings tab, it should assert a single SettingsFragment with R.id.settings still selected. Opening the scan screen, pressing BACK and tapping the previous tab should show that a new instance still replaces the old one.

@@ -92,8 +92,8 @@
     HomeFragment homeFragment;
     RewardsFragment rewardsFragment;
     /**
-     * Set only when the home tab is chosen, and the branding callback hands its images to this
-     * instance.
+     * Set when the home tab is chosen, either to a new instance or to the home fragment already in
+     * the container, and the branding callback hands its images to this instance.
      */
     NewHomeFragment newHomeFragment;
     TransactionFragment transactionFragment;
@@ -108,6 +108,11 @@
     public static ArrayList<BrandingResponse.BrandingImages> brandingImagesArrayList;
     ConstraintLayout rootLayout;
     boolean activityStart;
+    /**
+     * Tag of the fragment this activity knows to be in the container, or null when that is
+     * unknown, such as while the scan screen sits on the back stack.
+     */
+    String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,40 +223,31 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
         // Each real tab saves its tag before loading, so a recreated activity, for example after
-        // changeMode, reopens the same tab through setFragment. Every case loads a new fragment
-        // instance. Returning true lets the tapped item show as selected.
+        // changeMode, reopens the same tab through setFragment. A tab whose fragment is already in
+        // the container, such as the tapped current tab or one restored on recreation, is kept
+        // instead of rebuilt. Returning true lets the tapped item show as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.home:
-                        preferenceHelper.setString("fragment", "home_fragment");
-                        newHomeFragment = new NewHomeFragment();
-                        loadfragment(newHomeFragment, "home_fragment");
+                        showTab("home_fragment");
                         break;
                     // The placeholder item is selected while the scan screen is shown; it loads
                     // nothing, so the scan fragment stays in the container.
                     case R.id.blank:
                         break;
                     case R.id.rewards:
-                        preferenceHelper.setString("fragment", "rewards_fragment");
-                        RewardsFragment rewardsFragment = new RewardsFragment();
-                        loadfragment(rewardsFragment, "rewards_fragment");
+                        showTab("rewards_fragment");
                         break;
                     case R.id.transaction:
-                        preferenceHelper.setString("fragment", "transaction_fragment");
-                        NewTransactionsFragment transactionFragment = new NewTransactionsFragment();
-                        loadfragment(transactionFragment, "transaction_fragment");
+                        showTab("transaction_fragment");
                         break;
                     case R.id.settings:
-                        preferenceHelper.setString("fragment", "settings_fragment");
-                        SettingsFragment settingsFragment = new SettingsFragment();
-                        loadfragment(settingsFragment, "settings_fragment");
+                        showTab("settings_fragment");
                         break;
                     default:
-                        preferenceHelper.setString("fragment", "home_fragment");
-                        newHomeFragment = new NewHomeFragment();
-                        loadfragment(newHomeFragment, "home_fragment");
+                        showTab("home_fragment");
                         break;
                 }
                 return true;
@@ -261,6 +257,16 @@
         // Starts as null so the home tab shows no images until the branding response arrives and
         // hands them over.
         brandingImagesArrayList = null;
+
+        // Fragments restored by super.onCreate keep their tags, so a recreated activity keeps the
+        // restored tab instead of replacing it with a new copy.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            currentTab = restored.getTag();
+            if (restored instanceof NewHomeFragment) {
+                newHomeFragment = (NewHomeFragment) restored;
+            }
+        }
 
         // Runs before the branding call so that, when the home tab is restored, newHomeFragment
         // already exists when the response arrives.
@@ -279,6 +285,9 @@
                 ft.replace(R.id.container, fragment, "scan_code_fragment");
                 ft.addToBackStack(null);
                 ft.commit();
+                // BACK can later pop to the tab below without going through loadfragment, so the
+                // container is no longer known and the next tab selection loads afresh.
+                currentTab = null;
                 // Moves the highlight off the real tabs; the listener's blank case does nothing,
                 // so the scan fragment just committed is kept.
                 bottomNavigationView.setSelectedItemId(R.id.blank);
@@ -288,23 +297,20 @@
     }
 
     /**
-     * Selecting a menu item through setSelectedItemId fires the navigation listener, which loads
-     * the fragment, so most branches only re-save the tag and pick the item. For example,
-     * "rewards_fragment" selects R.id.rewards and the listener swaps in a new RewardsFragment.
-     * Names compare case-insensitively, and unknown names fall back to home.
+     * Selecting a menu item through setSelectedItemId fires the navigation listener, which saves
+     * the tag and shows the fragment, so most branches only pick the item. For example,
+     * "rewards_fragment" selects R.id.rewards and the listener swaps in a new RewardsFragment,
+     * unless one restored on recreation already fills the container. Names compare
+     * case-insensitively, and unknown names fall back to home.
      */
     private void setFragment() {
         if (fragmentName.equalsIgnoreCase("home_fragment")) {
-            preferenceHelper.setString("fragment", "home_fragment");
             bottomNavigationView.setSelectedItemId(R.id.home);
         } else if (fragmentName.equalsIgnoreCase("rewards_fragment")) {
-            preferenceHelper.setString("fragment", "rewards_fragment");
             bottomNavigationView.setSelectedItemId(R.id.rewards);
         } else if (fragmentName.equalsIgnoreCase("transaction_fragment")) {
-            preferenceHelper.setString("fragment", "transaction_fragment");
             bottomNavigationView.setSelectedItemId(R.id.transaction);
         } else if (fragmentName.equalsIgnoreCase("settings_fragment")) {
-            preferenceHelper.setString("fragment", "settings_fragment");
             bottomNavigationView.setSelectedItemId(R.id.settings);
         } else if (fragmentName.equalsIgnoreCase("scan_code_fragment")) {
             // The scan screen has no tab to drive it, so it is loaded directly and without a
@@ -313,15 +319,38 @@
             loadfragment(fragment, "scan_code_fragment");
             bottomNavigationView.setSelectedItemId(R.id.blank);
         } else {
-            preferenceHelper.setString("fragment", "home_fragment");
             bottomNavigationView.setSelectedItemId(R.id.home);
         }
     }
 
     /**
+     * Saves tag as the last tab and loads a new instance of its fragment, unless currentTab shows
+     * that this tab's fragment is already in the container. Unknown tags show home.
+     */
+    private void showTab(String tag) {
+        preferenceHelper.setString("fragment", tag);
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        Fragment fragment;
+        if (tag.equals("rewards_fragment")) {
+            fragment = new RewardsFragment();
+        } else if (tag.equals("transaction_fragment")) {
+            fragment = new NewTransactionsFragment();
+        } else if (tag.equals("settings_fragment")) {
+            fragment = new SettingsFragment();
+        } else {
+            newHomeFragment = new NewHomeFragment();
+            fragment = newHomeFragment;
+        }
+        loadfragment(fragment, tag);
+    }
+
+    /**
      * Replaces whatever is in the container and adds no back-stack entry, so switching tabs never
-     * piles up fragments for BACK to unwind. It returns false only for a null fragment; the
-     * callers shown ignore the result.
+     * piles up fragments for BACK to unwind. The tag is recorded as currentTab at once, so a
+     * selection made before the asynchronous commit runs still compares against it. It returns
+     * false only for a null fragment; the callers shown ignore the result.
      */
     private Boolean loadfragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -329,6 +358,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.container, fragment, tag);
             ft.commit();
+            currentTab = tag;
             return true;
         }
         return false;
